BinView ignores its padding. Whatever padding a layout or caller sets, the bin and its label are still sized and placed against the full view, so the only way to give a bin breathing room is to wrap it in another container or use margins. Please make the bin and label stay inside the padded area on all four sides, including when padding changes while the view is already on screen. If padding leaves no room at all, nothing should be drawn. Views without padding must look exactly as they do now.

The view does all its geometry in two places, and neither knows about padding. onSizeChanged derives bin.width from the full w minus two strokes, and bin.height from the full h minus the label strip and one stroke. onDraw then passes binPlotter.strokeWidth and height minus labelHeight as the placement. A plain View does not apply padding to what a subclass draws; it only stores the values, and the subclass has to take them into account. So a padding set here is accepted without complaint and has no effect on the bin.

Two things have to change together. The size must come from the area left after padding, and the placement must move by the left and top padding. Doing only the first gives a smaller bin stuck to the left edge; doing only the second pushes a full-size bin out past the right side. The vertical placement is the easy one to get wrong: it is measured from the height, so it has to use the height inside the padding, and the top padding is then added as a shift.

For the shift I prefer translating the canvas to adding padding to the arguments of plotBinAndLabel. The call takes a stroke-width offset, a vertical position and a literal 0F, and I am not certain what that last value governs. If the label is positioned from it, adding paddingLeft to the first offset alone would separate the label from its bin. Translating moves everything the plotter draws as one piece and leaves the call's meaning alone. It does rest on the plotter drawing relative to the current canvas matrix, which is probably so but is worth a check. I save the canvas before translating and restore it afterwards so that the shift does not leak into anything drawn later.

Timing needs some care as well. Changing padding requests a layout, but if the parent hands back the same size, onSizeChanged is not called and the bin would keep its old dimensions. Fitting the bin in onLayout covers that. I still keep onSizeChanged, because the frame of a view can be resized directly, as some transitions do, without onLayout running. Both go through one private function, so the formula exists once. onLayout also invalidates, since moving padding from one side to the other can leave the bin's size unchanged while its position still has to move.

Take a view 100 wide and 80 high, with a stroke of 2 as in the existing comment, and assume a label height of 20. With 10 of padding on every side, the present lines give a bin 96 wide and 58 high and a vertical position of 60, the same as with no padding. The new lines work on an inner area of 80 by 60, so the bin becomes 76 by 38 and the position 40, which lands at 50 after the shift. That leaves 20 for the label and 10 of clear padding below it.

Padding can also use up everything. A view 16 wide with 8 on each side has an inner width of 0, and the formula would give a bin width of -4. Instead of passing that to the plotter, onDraw returns early when either inner dimension is zero or less. I do not clamp the bin dimensions themselves: a tiny view without padding can already produce a negative value today, and that arithmetic should stay as it is.

With zero padding the inner size equals the view size and the translation is by zero, so the numbers and placement match the present ones. Both item detail adapters create the view with BinView(context) alone, which carries no padding by default, so they should look the same unless they set some afterwards. A layout that already declares padding on this view will show a smaller, inset bin, which is exactly what is being asked for.

Tests should pin the unpadded dimensions first, then uneven padding such as 20 on the left and 0 on the right, where the width matches the 10 and 10 case but the shift differs. A further case should change padding on a view that is already laid out at a fixed size and check that the bin is refitted and redrawn. The last one should let padding consume the whole view and confirm that the plotter is never called.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws one rack bin and its label. It keeps a single Bin model, filled from
  * the BinView XML attributes at construction or later through setters that return the view so
- * calls can be chained. onSizeChanged fits the bin's drawable size to the view, and onDraw hands
- * the bin and its placement to BinPlotter. The open-orders flag lives in the view rather than the
+ * calls can be chained. onSizeChanged and onLayout fit the bin's drawable size to the area inside
+ * the view's padding, and onDraw hands the bin and its placement to BinPlotter, shifted by the left
+ * and top padding. The open-orders flag lives in the view rather than the
  * bin and is passed to the plotter on every draw.
  */
 package ch.ergon.bossard.arimsmobile.rack.view
@@ -35,12 +36,28 @@
 
    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
       super.onSizeChanged(w, h, oldw, oldh)
-      // The bin width leaves room for the stroke on both sides, while the height gives up the
-      // label strip and one stroke; for example w = 100 with a stroke of 2 gives a width of 96
-      // (toInt truncates).
-      bin.width = (w - 2 * binPlotter.strokeWidth).toInt()
-      bin.height = (h - binPlotter.labelHeight - binPlotter.strokeWidth).toInt()
+      fitBin(w, h)
    }
+
+   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+      super.onLayout(changed, left, top, right, bottom)
+      // A padding change requests a layout but may leave the view size as it was, and then
+      // onSizeChanged is not called.
+      fitBin(right - left, bottom - top)
+      invalidate()
+   }
+
+   private fun fitBin(w: Int, h: Int) {
+      // Inside the padding, the bin width leaves room for the stroke on both sides, while the
+      // height gives up the label strip and one stroke; for example w = 100 with a stroke of 2
+      // and no padding gives a width of 96 (toInt truncates).
+      bin.width = (innerWidth(w) - 2 * binPlotter.strokeWidth).toInt()
+      bin.height = (innerHeight(h) - binPlotter.labelHeight - binPlotter.strokeWidth).toInt()
+   }
+
+   private fun innerWidth(w: Int): Int = w - paddingLeft - paddingRight
+
+   private fun innerHeight(h: Int): Int = h - paddingTop - paddingBottom
 
    private fun readArray(arr: TypedArray) {
       // Attributes are read by index; a missing name becomes an empty address through setName, and
@@ -76,15 +93,23 @@
 
    override fun onDraw(canvas: Canvas) {
       super.onDraw(canvas)
+      val availableHeight = innerHeight(height)
+      // Padding can use up the whole view, which leaves no room for a bin.
+      if (innerWidth(width) <= 0 || availableHeight <= 0) {
+         return
+      }
       // Only an explicit false marks the bin as disabled.
       val isBinDisabled = bin.isActive == false
-      // The bin is drawn one stroke width in from the left, with the label area reserved from
-      // height minus labelHeight.
+      // The canvas is moved to the padded area. There the bin is drawn one stroke width in from
+      // the left, with the label area reserved from the available height minus labelHeight.
+      val saveCount = canvas.save()
+      canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
       binPlotter.plotBinAndLabel(
          canvas, bin, binPlotter.strokeWidth,
-         (height - binPlotter.labelHeight).toFloat(), 0F,
+         (availableHeight - binPlotter.labelHeight).toFloat(), 0F,
          isBinDisabled,
          hasOpenOrders
       )
+      canvas.restoreToCount(saveCount)
    }
 }
